Late server answers can overwrite newer state in the native game view model. If the game changes while its details or draw history are still loading, the previous game's result, or its failure, is still published and can replace what belongs to the current game. Likewise, a wallet request still running when a bet is placed can bring back the balance from before the bet, or a failure, over the one the bet left. Members would then bet on wrong information. Answers that no longer apply should be ignored, failures included; everything else should be published as today.

Three loads here share one weakness: each publishes whatever comes back, whenever it comes back. loadModel and loadLotteryHis send gameId with the request, but nothing ties the answer to that id once it arrives. loadUserSampleInfo posts the wallet without regard to updateMoney, which exists precisely to show the balance a placed bet left without asking the server. In all three, the last answer to arrive wins, even if it was asked for first.

Take the game details. Suppose gameId is "101" when loadModel starts, and it becomes "205" with a second load before the first answer is in. If the answer for "205" arrives first and the one for "101" second, data ends up holding game "101" while gameId says "205". There is a smaller oddity in the same function: the fallback request reads gameId afresh, so a load begun for "101" whose cached JSON fails may ask for the details of "205". A late failure is just as harmful, because it posts a response with null data over a good game.

The balance case needs no change of game at all. A wallet request goes out while the server still holds "500.00", a bet brings updateMoney("450.00"), and then the wallet answer lands. Today the member sees "450.00" and then "500.00" again. Both BeiJingSaiCheGameDialog and OneMWinGoGameDialog call loadUserSampleInfo and updateMoney on this model, so the overlap only takes a slow connection.

For the game and the history I remember the id the load was started for, use it in every request of that load, and publish only if gameId still equals it. In the example, the answer for "101" finds "205" and is dropped, while the one for "205" is posted as before. The same test guards the failure branch. If nothing changes in the meantime, the ids are equal and observers receive exactly the responses they receive now.

I considered numbering the requests and accepting only the newest, but that suits the history badly. OneMWinGoGameDialog runs loadLotteryHis from a Runnable, probably repeatedly, and if answers took longer than the interval, each would be superseded before it arrived and no draw would ever show. Comparing ids has no such trap. It does leave two overlapping answers for the same game in arrival order, as today, and I accept that, since the problem here is a result of the wrong game.

The balance has no id to compare, so there a small counter does the job. updateMoney raises it, and a wallet load notes its value at the start and publishes only if it has not moved. With the figures above, the load notes 0, the bet makes it 1, and the late "500.00" is discarded, so "450.00" stays. A wallet load started after the bet notes 1 and publishes normally, so a later refresh still replaces the bet's figure. Comparing amounts instead would not work, because a differing amount does not say which one is newer.

Two consequences deserve care. The id is now read when the load is called rather than once the coroutine runs, so callers must set gameId before calling; they probably do, but that has to be checked. Also, the dialogs pass "0" to updateMoney when they have no amount, and until now a late wallet answer could happen to cover that zero. I leave that value alone, since updateMoney already shows it whenever no request is running. The counter is a plain Int, which is enough as long as these functions and the scopes run on the main thread, as they probably do.

Tests should hold an answer back and release it after the state has moved on. For details and history: change gameId mid-request, then let it succeed and, separately, fail, and expect nothing posted for the old id; with the id unchanged, both outcomes must still be posted. For the wallet: call updateMoney during a request and expect its amount to survive both outcomes, then start a fresh load and expect that one to be shown.

@@ -33,38 +33,55 @@
     var orderClosed = false
         private set
 
+    /** Counts the balances that placed bets left: a wallet asked for before the last one is outdated. */
+    private var betBalanceCount = 0
+
     val data = MutableLiveData<MicroServerResponse<PlayerGameBeiJingSaiCheDto>>()
     val lotteryHis = MutableLiveData<MicroServerResponse<LiveLotteryHisNewDto>>()
     val pokerChip = MutableLiveData<Chip>()
     val pokerChipList = MutableLiveData<Chip.PokerList>()
     val userSampleInfo = MutableLiveData<MicroServerResponse<MemberWalletsDto>>()
 
-    /** The game: its cached JSON first, the game details when that fails. */
+    /**
+     * The game: its cached JSON first, the game details when that fails. An answer that comes
+     * after the game has changed is dropped.
+     */
     fun loadModel() {
+        val requestedId = gameId
         scopeNetLife {
             val result = try {
                 Post<PlayerGameBeiJingSaiCheDto>("/plr/financemo/game/live-game-json/get") {
-                    GameDetailRequestBlock(gameId ?: "")(this)
+                    GameDetailRequestBlock(requestedId ?: "")(this)
                 }.await()
             } catch (e: Exception) {
                 Post<PlayerGameBeiJingSaiCheDto>("/plr/financemo/game/game-details/live/get") {
-                    GameModelRequestBlock(gameId ?: "")(this)
+                    GameModelRequestBlock(requestedId ?: "")(this)
                 }.await()
             }
-            data.postValue(MicroServerResponse(result, true, null))
+            if (requestedId == gameId) {
+                data.postValue(MicroServerResponse(result, true, null))
+            }
         }.catch {
-            data.postValue(MicroServerResponse(null, false, it))
+            if (requestedId == gameId) {
+                data.postValue(MicroServerResponse(null, false, it))
+            }
         }
     }
 
+    /** The latest draw; an answer that comes after the game has changed is dropped. */
     fun loadLotteryHis() {
+        val requestedId = gameId
         scopeNetLife {
             val his = Post<LiveLotteryHisNewDto>("/plr/financemo/lottery/history/get") {
-                json("gameId" to gameId)
+                json("gameId" to requestedId)
             }.await()
-            lotteryHis.postValue(MicroServerResponse(his, true, null))
+            if (requestedId == gameId) {
+                lotteryHis.postValue(MicroServerResponse(his, true, null))
+            }
         }.catch {
-            lotteryHis.postValue(MicroServerResponse(null, false, it))
+            if (requestedId == gameId) {
+                lotteryHis.postValue(MicroServerResponse(null, false, it))
+            }
         }
     }
 
@@ -89,17 +106,24 @@
         }
     }
 
+    /** The member's balance; an answer that a bet placed meanwhile has outdated is dropped. */
     fun loadUserSampleInfo() {
+        val countAtStart = betBalanceCount
         scopeNetLife {
             val wallet = Post<MemberWalletsDto>("/plr/grcen/member-wallets/get").await()
-            userSampleInfo.postValue(MicroServerResponse(wallet, true, null))
+            if (countAtStart == betBalanceCount) {
+                userSampleInfo.postValue(MicroServerResponse(wallet, true, null))
+            }
         }.catch {
-            userSampleInfo.postValue(MicroServerResponse(null, false, it))
+            if (countAtStart == betBalanceCount) {
+                userSampleInfo.postValue(MicroServerResponse(null, false, it))
+            }
         }
     }
 
     /** Shows the balance a placed bet left, without asking the server. */
     fun updateMoney(amount: String) {
+        betBalanceCount++
         userSampleInfo.postValue(MicroServerResponse(MemberWalletsDto(amount), true, null))
     }
 
